The encoder writes into a buffer of fixed size, about 168 KB. Once the compressed bands grow past that, the encoder throws BufferOverflowException partway through, and the image cannot be printed at all.

This happens with tall receipts, and also with patterned or dithered images that barely compress. Isolated 0x00 or 0xFF bytes even take two output bytes each, so some images get larger, not smaller.

Encoding should work for an image of any height. It should not allocate a large fixed block on every call. For every image that encodes today, the output bytes must stay exactly the same.

Today `encode` allocates a `ByteBuffer` of `CAPACITY`, which is 172032 bytes. It writes every band into that buffer and at the end copies out the first `position()` bytes. The comment above the allocation admits the limit: output longer than `CAPACITY` makes `put` throw `BufferOverflowException`. Nothing checks the size in advance, so the exception surfaces from deep inside the band loop or inside `compress`.

The limit is easy to reach because the run-length scheme does not always shrink data. `compress` writes a zero byte or an 0xFF byte as a marker followed by a count, even when the run is only one byte long. Every other byte value is copied through unchanged. An image made only of bytes like 0x55 therefore comes out as large as it went in, plus the headers. Alternating 0x00 and 0x55 grows by half, and alternating 0x00 and 0xFF doubles.

The cause is that the output size is guessed, not known. There are three fixes. The first is to grow the buffer on demand. That does not fit how `compress` receives a `ByteBuffer` and writes straight into it, because a larger buffer would have to be handed back through every call. The second is to allocate a worst-case bound: two bytes per input byte plus the headers. That is simple, but it always allocates twice the raw bitmap. The third is to run the banding twice, first only counting bytes and then writing into a buffer of exactly the counted size. I take the third. The compression work is cheap next to the transfer to the printer, and the result needs no trimming copy.

To run the banding twice without writing it twice, I move the band loop out of `encode` into a private `encodeBands`. It takes the data, a buffer that may be null, the row length and the height, and returns how many bytes the bands take. When the buffer is null, nothing is written and only the count is kept. `compress` gets the same treatment. Each `put` is guarded by a null check, and it counts two bytes per run and one per literal byte. It now returns that count instead of the loop index.

Changing what `compress` returns needs care, because `encode` currently adds that return value to `rleAddressOffset`. I checked that the old return value always equals `length`. `getCodeCount` never counts past `addressEnd`, which is `rleAddressStart + length`, so `i += count - 1` followed by the loop increment never overshoots. The count is always at least one, because the byte was just compared equal to the type. The loop therefore ends with `i` exactly at `length`, and `rleAddressOffset` always ended up equal to `addressOffset`. The new loop sets `rleAddressOffset = addressOffset` after each band. I rewrite the comment that said `compress` returns the band length, since that is no longer true.

The old loop had two nearly identical branches. One was for a full band of `rows`, the other for the final band of whatever `height` remains. Both would need the same null guards, so I fold them into one body that picks `bandRows`. It picks `rows` when `height > rows` and `height` otherwise, then subtracts `bandRows`. The switch from 600 to 300 rows after the first band stays as it was. On the final band it makes no difference, because `height` reaches zero and the loop ends. The comment saying the last band holds the remaining rows moves next to the `bandRows` choice.

Every byte written keeps its place. `RLE_COMMAND1` comes first, then the packet length and the band's row count, each low byte first. Then come the compressed data and `RLE_COMMAND3`. The per-band overhead is therefore the 8 bytes of `RLE_COMMAND1`, four single bytes and the 5 bytes of `RLE_COMMAND3`, which is 17. I keep it in a `BAND_OVERHEAD` constant built from the two arrays' lengths, so it cannot drift from them. `CAPACITY` goes away. `java.util.Arrays` is no longer needed, because the second pass fills the buffer exactly and `b.array()` is the result.

Take a width of 576 and a height of 1000 with all bytes zero. `length` is 72 and the bands are 600, 300 and 100 rows. The 43200 bytes of the first band give 170 zero runs, 169 of 255 and one of 105, which is 340 bytes. The 21600 bytes of the second give 85 runs, 170 bytes. The 7200 bytes of the third give 29 runs, 58 bytes. Adding 3 × 17 for headers, the output is 619 bytes under both the old and the new code. The old code allocates 172032 bytes to hold it, while the new code allocates 619.

Now take the same width with a height of 2400 and every byte 0x55. The bands are 600 rows followed by six bands of 300. The last of these goes through the final-band path because 300 is not greater than 300. The raw data is 72 × 2400 = 172800 bytes, and nothing compresses, so the output is 172800 + 7 × 17 = 172919 bytes. Today this exceeds 172032 while the last band is being written, and `encode` throws `BufferOverflowException`. With the change it returns a 172919-byte array.

Some edge cases. A height of zero or below skips the loop in both passes, allocates an empty buffer and returns an empty array, as the old copy of zero bytes did. If the data holds fewer than `length * height` bytes, `ArrayIndexOutOfBoundsException` is still thrown, only now from the measuring pass. The two passes cannot disagree, because they run the same code over the same data with the same arguments. The only difference is whether `put` happens.

The debug `Log.d` line with the `compress` arguments now sits inside the writing branch. It fires only in the second pass, where `b.position()` is meaningful, and now also for the final band, which the old code never logged. That only matters when `BixolonPrinter.D` is set. The `Log.i` with the final length keeps its text.

For callers, `encode` keeps its signature and returns the same bytes for every input that worked before. The difference is that inputs which used to throw `BufferOverflowException` now encode. Callers also no longer pay for a 172032-byte allocation and a copy on every call.

A test should compare old and new output byte for byte on a few images below the old limit. Heights of 1, 600, 601, 900 and 901 cover the band boundaries. It should check that the returned length equals the sum of band overheads and compressed sizes. It should encode the 2400-row 0x55 image and confirm 172919 bytes with seven headers. It should include an alternating 0x00/0xFF row to confirm that output twice the input size is handled.

@@ -5,7 +5,6 @@
 import com.bixolon.printer.BixolonPrinter;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * RunLengthEncoding class
@@ -20,7 +19,11 @@
 	private static byte RLE_COMMAND1[] = { 0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private static byte RLE_COMMAND3[] = { 0x08, 0x43, 0x52, (byte) 0xFF, 0x00 };
 	private static int HEIGHT_OFFSET = 600;
-	private static int CAPACITY = 172032;
+	/**
+	 * Bytes every band adds around its compressed data: RLE_COMMAND1, the width and row count of
+	 * two bytes each, and RLE_COMMAND3.
+	 */
+	private static int BAND_OVERHEAD = RLE_COMMAND1.length + 4 + RLE_COMMAND3.length;
 	
 	/**
 	 * Compresses data.
@@ -28,12 +31,10 @@
 	 * @param data data to compress
 	 * @param width width of data
 	 * @param height height of data
-	 * @return compressed data
+	 * @return compressed data; its length is measured first, so there is no upper limit on the
+	 * image height
 	 */
 	public static byte[] encode(byte[] data, int width, int height) {
-		// The output has a fixed size. Compressed data longer than CAPACITY makes put throw
-		// BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(CAPACITY);
 		int length;
 		// Bytes per row, rounded up because each byte holds 8 pixels. For example, a width of 576
 		// gives 72 and a width of 570 gives 72.
@@ -42,6 +43,31 @@
 		else
 			length = width / 8 + 1;
 		
+		// The first pass only measures the output, so the buffer is allocated with its exact size
+		// and the second pass fills it without overflowing, whatever the height.
+		int size = encodeBands(data, null, length, height);
+		ByteBuffer b = ByteBuffer.allocate(size);
+		encodeBands(data, b, length, height);
+		
+		byte b1[] = b.array();
+		
+		if(BixolonPrinter.D)
+			Log.i(TAG, "New array lenght: " + b1.length);
+		
+		return b1;
+	}
+	
+	/**
+	 * Splits data into bands and compresses each of them.
+	 * 
+	 * @param data data to compress
+	 * @param b destination for compressed data, or null to only measure it
+	 * @param length bytes per row
+	 * @param height height of data
+	 * @return number of bytes the bands take
+	 */
+	private static int encodeBands(byte[] data, ByteBuffer b, int length, int height) {
+		int size = 0;
 		// addressOffset is the end of the current band in data, and rleAddressOffset is its start.
 		// Each band is compressed only within these bounds.
 		int addressOffset = 0;
@@ -51,95 +77,90 @@
 		int rows = HEIGHT_OFFSET;
 		
 		while(height > 0) {
-			if(height > rows) {
+			// The last band holds the remaining rows, which can be all of them when height is at
+			// most 600.
+			int bandRows;
+			if(height > rows)
+				bandRows = rows;
+			else
+				bandRows = height;
+			
+			int packetLength = length * 8;
+			int rlePacketLength = length * bandRows;
+			addressOffset += rlePacketLength;
+			
+			if(b != null) {
 				b.put(RLE_COMMAND1);
-				
-				int packetLength = length * 8;
 				// Values are written low byte first. For example, packetLength 576 is written as
 				// 64 then 2.
 				b.put((byte) (packetLength % 256));
 				b.put((byte) (packetLength / 256));
-				b.put((byte) (rows % 256));
-				b.put((byte) (rows / 256));
-				
-				int rlePacketLength = length * rows;
-				addressOffset += rlePacketLength;
+				b.put((byte) (bandRows % 256));
+				b.put((byte) (bandRows / 256));
 				
 				if(BixolonPrinter.D)
 					Log.d(TAG, "compress(" + data + ", " + b.position() + ", " + rlePacketLength + ", " + rleAddressOffset + ", " + addressOffset + ")");
-				// compress returns the band length, so rleAddressOffset lands on the start of the
-				// next band.
-				rleAddressOffset += compress(data, b, rlePacketLength, rleAddressOffset, addressOffset);
-				
+			}
+			
+			size += BAND_OVERHEAD + compress(data, b, rlePacketLength, rleAddressOffset, addressOffset);
+			
+			if(b != null)
 				b.put(RLE_COMMAND3);
-							
-				height -= rows;
-				if(first) {
-					first = false;
-					rows = 300;
-				}
-			} else {
-				// The last band holds the remaining rows, which can be all of them when height is
-				// at most 600.
-				b.put(RLE_COMMAND1);
-				
-				int packetLength = length * 8;
-				b.put((byte) (packetLength % 256));
-				b.put((byte) (packetLength / 256));
-				b.put((byte) (height % 256));
-				b.put((byte) (height / 256));
-				
-				int rlePacketLength = height * length;
-				addressOffset += rlePacketLength;
-						
-				rleAddressOffset += compress(data, b, rlePacketLength, rleAddressOffset, addressOffset);
-				
-				b.put(RLE_COMMAND3);
-				
-				height = 0;
+			
+			// compress always handles the whole band, so the next band starts where this one ends.
+			rleAddressOffset = addressOffset;
+			height -= bandRows;
+			if(first) {
+				first = false;
+				rows = 300;
 			}
 		}
-		byte b1[] = Arrays.copyOfRange(b.array(), 0, b.position());
 		
-		if(BixolonPrinter.D)
-			Log.i(TAG, "New array lenght: " + b1.length);
-		
-		return b1;
+		return size;
 	}
 	
 	/**
 	 * Compresses data.
 	 * 
 	 * @param data original data
-	 * @param buffer destination for compressed data
+	 * @param buffer destination for compressed data, or null to only measure it
 	 * @param length length of original data
 	 * @param rleAddressStart start address of original data
 	 * @param addressEnd end address of original data
-	 * @return size of original data handled 
+	 * @return number of compressed bytes, whether written or only measured
 	 */
 	private static int compress(byte[] data, ByteBuffer buffer, int length, int rleAddressStart, int addressEnd) {
-		int i;
-		for(i = 0; i < length; i++) {
+		int written = 0;
+		for(int i = 0; i < length; i++) {
 			int count;
 			if(data[i + rleAddressStart] == 0x00) {
 				count = getCodeCount(data, (byte) 0x00, i + rleAddressStart, addressEnd);
-				buffer.put((byte) 0x00);
-				buffer.put((byte) count);
+				if(buffer != null) {
+					buffer.put((byte) 0x00);
+					buffer.put((byte) count);
+				}
+				written += 2;
 				
 				// This skips the rest of the run, because the loop's own increment adds the last
 				// 1.
 				i += (count - 1);
 			} else if((data[i + rleAddressStart] & 0xFF) == 0xFF) {
 				count = getCodeCount(data, (byte) 0xFF, i + rleAddressStart, addressEnd);
-				buffer.put((byte) 0xFF);
-				buffer.put((byte) count);
+				if(buffer != null) {
+					buffer.put((byte) 0xFF);
+					buffer.put((byte) count);
+				}
+				written += 2;
 				
 				i += (count - 1);
-			}else
-				buffer.put(data[i + rleAddressStart]);
+			} else {
+				if(buffer != null)
+					buffer.put(data[i + rleAddressStart]);
+				written++;
+			}
 		}
 		
-		return i;
+		return written;
 	}
 		
 	/**
